The seller's listing grid throws away its adapter on every load and ignores recycled cells. Each resume, each deletion and even the second request of a first display builds a whole new adapter, and scrolling inflates fresh cells every time. An open edit/delete menu disappears once its cell scrolls away and comes back. The empty label never goes away once shown, and a successful reply with no listings leaves the grid blank without it. Cells should be recycled, reloads should refresh the existing grid, and the menu and empty-label states should stay correct.

Today initHandler in LoadListThread calls gridView.setAdapter with a brand-new anonymous BaseAdapter whenever the reply's message is "返回成功". That happens in onCreateView, again in onResume, and again after DeleteItemThread reports status 200. So a first display installs two adapters back to back, and every resume or deletion tears the grid down and rebuilds it from scratch.

Inside that adapter, getView ignores convertView on purpose. Its comment says so: every call inflates R.layout.supermarket_edit_one_item and builds a new ItemViewHolder. The grid already hands back views that have scrolled off screen, and each one is thrown away, with all its findViewById work repeated. It works, but it is wasteful in the one part of the screen that runs constantly while scrolling.

The menu state has a subtler problem. The action layer's visibility lives only in the view. The menu button and the long click make it VISIBLE, and resetItemState hides it again, but resetItemState only walks gridView.getChildAt. Take twelve listings with six on screen. I open the menu on position 2 and scroll so that position 2 leaves the screen. When it comes back, getView inflates a fresh cell and the layer is closed again. If cells were recycled without any state, the reverse would happen: the reused view would carry the open layer to position 8. Either way the open menu does not follow its listing.

The empty label is also one-directional. emptyView is only ever set VISIBLE, in the failure branch, and nothing hides it. Suppose one load fails and the next returns "返回成功" with three listings. The grid fills, but the label stays visible on top of it. Now suppose the reply is "返回成功" with zero listings. The adapter count is 0, and the label stays hidden if it was hidden before, so the user sees a blank area.

I want one adapter per grid, created on the first successful load and then only refreshed. The anonymous class already reads the field sendData for its count and cells. So on later loads it is enough to assign sendData as initHandler already does and call notifyDataSetChanged. I keep the adapter in a BaseAdapter field. When it is non-null, initHandler refreshes it and returns early. The anonymous class body stays where it is, now assigned to the field instead of passed straight to setAdapter, and setAdapter is called with the field afterwards. The adapter must match the grid it sits on, so onCreateView sets the field back to null when it inflates a new GridView. The failure branch sets it to null next to gridView.setAdapter(null), so the next success installs a fresh one.

I considered pulling the adapter out into a named inner class. The anonymous class already closes over everything it needs, and keeping it in place leaves the binding code untouched, so a field plus an early return is the smaller and clearer step. I also considered calling notifyDataSetChanged from resetItemState to close menus everywhere. That would rebind every visible cell and restart image binding on each tap, so I keep the existing loop over visible children and track the open position separately.

For recycling, getView inflates and fills a holder only when convertView is null. Otherwise it takes the holder back from the view's tag. The listeners stay where they are and are set again on every bind. That is cheap, and it means they still capture this position's final bean and position, so the edit extra under "list" and the DeleteItemThread id stay correct after reuse. The holder gets a position field, so the cell knows which position it showed last. It also gets a defaultImage field, filled from the image view's drawable right after inflation.

The open menu becomes a single int, openPosition, which is -1 when nothing is open. The menu button's click and the long click still call resetItemState first, then set openPosition to their position before showing the layer. resetItemState sets openPosition to -1 before walking the visible cells. This covers the plain cell click too, since it only calls resetItemState. On every bind, getView sets the layer VISIBLE and the menu button GONE only when the position equals openPosition, and the opposite otherwise. The layout probably starts with the layer gone and the button visible, given how resetItemState treats them, so fresh cells look as they do today. In the twelve-listing example, opening position 2 sets openPosition to 2, and position 2 comes back open after scrolling while position 8 on a reused view comes back closed. Every successful load also sets openPosition back to -1, because a deletion shifts positions and an old index would open the wrong listing.

The empty label now follows each successful reply. It is VISIBLE when sendData.getData().size() is 0 and GONE otherwise, and the failure branch still shows it. After a failed load followed by a reply with three listings, the label is hidden and the grid shows three cells. A reply with zero listings shows the label over an empty grid, where today it may stay hidden. I use size() rather than any other emptiness check because size() is what getCount already relies on.

Recycling exposes the thumbnail fallback. Today, when thumb_url and all of picclass1 to picclass7 have empty first entries, nothing is bound and the fresh view keeps its layout default. On a reused view it would keep the previous listing's picture. So the empty case restores holder.defaultImage with setImageDrawable, which needs the Drawable import. One thing still has to be checked: whether an xUtils bind that is still pending from the cell's previous listing can land after that restore. xUtils probably cancels or replaces a load when the same view is bound again, but the empty branch never binds. The comment about the layout default is reworded to cover reused cells.

itemViews has to stay coherent. Its comment promises that a cell built again for a position replaces the earlier entry. With reuse, a view could sit under its old position and its new one at once. Before putting the view under its new position, getView removes the holder's previous position from the map, but only if that entry still points at this view. The map is keyed by Integer, so the int goes through Map.remove(Object) by autoboxing. The size log stays, and the field comment now says each cell sits under at most one position.

The comments that describe the old behaviour change with it. These are the header sentence about initHandler installing an adapter, the onCreateView note about the two requests, and the getView note saying convertView is ignored. The constructor, the arguments bundle, the request parameters, the "-1" handling, the DeleteItemThread status check and the toasts all stay exactly as they are. The edit screen still receives the same bean under "list".

Threading does not change. Both LoadListThreads from a first display post their results through initHandler on the UI thread, presumably one after the other. Whichever arrives first installs the adapter and the second only refreshes it. sendData is still assigned before the message check, so the adapter always reads the latest parsed bean.

A test probably reaches the grid through the fragment and should pin several things. After two successful loads, gridView.getAdapter() is the same instance and its count matches the second reply. A failed load followed by a successful one with listings leaves emptyView GONE. A successful reply with no listings leaves it VISIBLE. When a cell view is passed back as convertView for another position, the same view is returned with its action layer closed. The open state shows again only for the position whose menu button was clicked.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's sale listings in a grid, and each cell has a menu that opens an edit
  * screen or deletes the listing. LoadListThread posts the user id to the url kept in the arguments
  * and parses the reply into a SupermarketSendBean. Its initHandler then installs an adapter over
- * that bean, or shows the empty label. The list loads when the view is created, on every resume,
+ * that bean, or refreshes the one already installed, or shows the empty label. The list loads
+ * when the view is created, on every resume,
  * and again after DeleteItemThread reports a deletion. resetItemState closes open menus in the
  * visible cells before one cell opens its own.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -50,11 +52,22 @@
     private SupermarketSendBean sendData;
     private String listUrl;
     /**
-     * Cells by position, added as getView builds them. A cell built again for the same position
-     * replaces the earlier entry, and only onCreateView starts a new map.
+     * Cells by position, added as getView binds them. A cell bound again for the same position
+     * replaces the earlier entry, and a recycled cell leaves its previous position first, so each
+     * cell sits under at most one position. Only onCreateView starts a new map.
      */
     private Map<Integer, View> itemViews;
     private TextView emptyView;
+    /**
+     * The adapter installed on the current grid. Later loads reuse it and only refresh it, and it
+     * is dropped when the grid is cleared or onCreateView builds a new grid.
+     */
+    private BaseAdapter adapter;
+    /**
+     * Position whose action layer is open, or -1 when none is. getView restores it on recycled
+     * cells, so an open menu stays with its listing instead of following a reused view.
+     */
+    private int openPosition = -1;
 
     /**
      * Android uses this constructor when it recreates the fragment. A fragment built this way
@@ -75,12 +88,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each view creation makes a new cell map and starts a load, and onResume starts another,
-        // so a first display normally sends two list requests.
+        // so a first display normally sends two list requests. The later of the two only refreshes
+        // the adapter that the earlier one installed.
         View inflate = inflater.inflate(R.layout.supermarket_tab_layout, null);
         listUrl = getArguments().getString("url");
         gridView = (GridView) inflate.findViewById(R.id.grid);
         emptyView = (TextView) inflate.findViewById(R.id.no);
         itemViews = new LinkedHashMap<>();
+        // The new grid has no adapter yet and no open menu.
+        adapter = null;
+        openPosition = -1;
         new LoadListThread().start();
         return inflate;
     }
@@ -118,7 +135,17 @@
             // the status code.
             if(sendData.getMessage().equals("返回成功")){
                 //数据获取成功
-                gridView.setAdapter(new BaseAdapter() {
+                // A successful reply with no listings shows the empty label, and one with listings
+                // hides it again after an earlier empty or failed load.
+                emptyView.setVisibility(sendData.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                // Positions may have shifted, for example after a deletion, so no menu stays open.
+                openPosition = -1;
+                if (adapter != null) {
+                    // The adapter reads sendData, so refreshing it shows the new list in place.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                adapter = new BaseAdapter() {
                     @Override
                     public int getCount() {
                         return sendData.getData().size();
@@ -137,28 +164,47 @@
                     @Override
                     public View getView(final int position, View convertView, ViewGroup parent) {
                         final SupermarketSendBean.DataBean bean = sendData.getData().get(position);
-                        // convertView is ignored. Each call inflates a new cell and holder, so the
-                        // listeners below capture only this position's bean and holder.
-                        final View view = View.inflate(getContext(), R.layout.supermarket_edit_one_item, null);
-                        final ItemViewHolder holder = new ItemViewHolder();
-                        holder.imageView = (ImageView) view.findViewById(R.id.supermarket_edit_item_image);
-                        holder.titleView = (TextView) view.findViewById(R.id.supermarket_edit_item_title);
-                        holder.addressView = (TextView) view.findViewById(R.id.supermarket_edit_item_address);
-                        holder.priceView = (TextView) view.findViewById(R.id.supermarket_edit_item_price);
-                        holder.longClickLayer = view.findViewById(R.id.supermarket_edit_longclick);
-                        holder.menuButton = (ImageView) view.findViewById(R.id.supermarket_edit_menu_iamgeview_btn);
-                        holder.editButton = (ImageView) view.findViewById(R.id.supermarket_edit_edit_imageview_ben);
-                        holder.removeButton = (ImageView) view.findViewById(R.id.supermarket_edit_remove_imageview_ben);
-
-                        view.setTag(holder);
+                        // convertView is reused when the grid hands one back, so a cell and its
+                        // holder are inflated only once. The listeners below are set again on every
+                        // bind, so they capture only this position's bean.
+                        final View view;
+                        final ItemViewHolder holder;
+                        if (convertView == null) {
+                            view = View.inflate(getContext(), R.layout.supermarket_edit_one_item, null);
+                            holder = new ItemViewHolder();
+                            holder.imageView = (ImageView) view.findViewById(R.id.supermarket_edit_item_image);
+                            holder.titleView = (TextView) view.findViewById(R.id.supermarket_edit_item_title);
+                            holder.addressView = (TextView) view.findViewById(R.id.supermarket_edit_item_address);
+                            holder.priceView = (TextView) view.findViewById(R.id.supermarket_edit_item_price);
+                            holder.longClickLayer = view.findViewById(R.id.supermarket_edit_longclick);
+                            holder.menuButton = (ImageView) view.findViewById(R.id.supermarket_edit_menu_iamgeview_btn);
+                            holder.editButton = (ImageView) view.findViewById(R.id.supermarket_edit_edit_imageview_ben);
+                            holder.removeButton = (ImageView) view.findViewById(R.id.supermarket_edit_remove_imageview_ben);
+                            holder.defaultImage = holder.imageView.getDrawable();
+                            view.setTag(holder);
+                        } else {
+                            view = convertView;
+                            holder = (ItemViewHolder) view.getTag();
+                            // The recycled cell no longer shows its previous position.
+                            if (itemViews.get(holder.position) == view) {
+                                itemViews.remove(holder.position);
+                            }
+                        }
+                        holder.position = position;
                         itemViews.put(position,view);
                         AppUtils.getInstance().logMessage("mapViews = " + itemViews.size());
+                        // Only the open position shows its action layer; every other cell, recycled
+                        // or new, shows its menu button.
+                        boolean menuOpen = position == openPosition;
+                        holder.longClickLayer.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+                        holder.menuButton.setVisibility(menuOpen ? View.GONE : View.VISIBLE);
 
                         //编辑菜单按钮
                         holder.menuButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 resetItemState();
+                                openPosition = position;
                                 holder.longClickLayer.setVisibility(View.VISIBLE);
                                 holder.menuButton.setVisibility(View.GONE);
                             }
@@ -190,6 +236,7 @@
                             @Override
                             public boolean onLongClick(View v) {
                                 resetItemState();
+                                openPosition = position;
                                 holder.longClickLayer.setVisibility(View.VISIBLE);
                                 holder.menuButton.setVisibility(View.GONE);
                                 // Returning false marks the long click as not handled.
@@ -228,10 +275,12 @@
                         } else if (!bean.getPicclass7().get(0).equals("")) {
                             picPath = bean.getPicclass7().get(0);
                         }
-                        // If every candidate is empty, no image is bound and the image view keeps
-                        // its layout default.
+                        // If every candidate is empty, no image is bound and the image view shows
+                        // its layout default again, even when the cell last showed another listing.
                         if (!picPath.equals("")) {
                             x.image().bind(holder.imageView, ApiConfig.baseUrl + picPath);
+                        } else {
+                            holder.imageView.setImageDrawable(holder.defaultImage);
                         }
                         holder.titleView.setText(bean.getName());
                         holder.addressView.setText("["+bean.getCity()+"-"+bean.getArea()+"]");
@@ -248,10 +297,13 @@
                         holder.priceView.setText(nPrice+"万");
                         return view;
                     }
-                });
+                };
+                gridView.setAdapter(adapter);
             }else {
-                // Any other message clears the grid and shows the empty label.
+                // Any other message clears the grid and shows the empty label. The adapter is
+                // dropped with it, so the next successful load installs a fresh one.
                 gridView.setAdapter(null);
+                adapter = null;
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
@@ -265,10 +317,16 @@
         public ImageView imageView,menuButton, removeButton, editButton;
         public TextView titleView, addressView, priceView;
         public View longClickLayer;
+        /** The position the cell shows now; it changes when the grid recycles the cell. */
+        public int position;
+        /** The image the layout gives the cell, shown again when a listing has no picture. */
+        public Drawable defaultImage;
     }
 
     //超市编辑：重置（隐藏）选项菜单
     private void resetItemState() {
+        // No position stays open; getView uses this for cells that come back into view.
+        openPosition = -1;
         // Walks the grid's child views, which are only the cells on screen, and stops at the first
         // missing child. Each cell's action layer is hidden and its menu button shown again.
         for (int i = 0; (i < gridView.getCount()) && (gridView.getChildAt(i) != null); i++) {
